Loading a Solid draws a full bitmap at the requested size just to compress it to PNG, which Glide then decodes into a second bitmap. For a screen-sized target that first bitmap takes several megabytes to describe a single color, and it is left for the garbage collector.

Producing the image data for a Solid should need only a small amount of memory, without holding an uncompressed picture of the whole target. Glide should still receive a PNG stream of the requested dimensions with the same color and transparency, and non-positive sizes should still be rejected with an IllegalArgumentException.

Today loadData wraps the color in a ColorDrawable, calls toBitmap with the requested width and height, compresses the result as PNG at quality 100 and hands the bytes to the callback. Every pixel of that bitmap is identical, so nearly all of the memory it takes carries no information. The bitmap is a means to an end: nothing reads it except the compressor, and only the PNG bytes leave the method.

The cost follows from the target size. toBitmap uses four bytes per pixel by default, so a 1080 by 1920 request allocates 8,294,400 bytes before compression starts. Nothing recycles the bitmap afterwards, so it waits for collection while Glide decodes the stream into the bitmap that is really displayed. Solids also serve as stand-ins for other images: the composite model has a loadFailedSolid function that turns an exception into a Solid, so this allocation probably lands when a screen is already busy with a failed load.

The most direct cure would be to give Glide a Bitmap and skip PNG altogether. That changes the data type the fetcher declares, and the loader and its factory would have to follow, as would whatever registers them. I want the InputStream contract to stay as it is, so the saving has to come from how the stream is made.

Three cheaper tricks also fall short. Rendering a single pixel and letting something scale it up would change the dimensions of the image Glide receives, and transformations or wrap-content targets may depend on those. Drawing into a 16-bit bitmap halves the memory but loses color precision and the alpha channel. Recycling the bitmap right after compress shortens its life but leaves the peak exactly where it is.

A PNG of one color is simple enough to write directly. The file is a signature followed by three chunks: a header with the dimensions, the compressed pixel rows, and an end marker. Each chunk carries its length, its type, its data and a CRC over type and data. The JDK already supplies DeflaterOutputStream and CRC32, so what remains is arranging a few bytes, and no new dependency is involved.

PNG row filters do the rest. The first row uses the Sub filter, which stores each pixel as its difference from the one on its left, so only the first pixel is non-zero. Every later row uses the Up filter, the difference from the row above, and is therefore all zeros after the filter byte. One row buffer is enough: I fill it for the first row, clear it, set the Up filter byte and write it again for the remaining height. At 1080 pixels wide that buffer is 4,321 bytes, and the long runs of zeros should deflate to a few kilobytes.

Opaque red, 0xFFFF0000, at 2 by 2 makes a good small example. The present code fills a 16-byte bitmap and compresses it. The new code feeds the deflater 01 FF 00 00 FF 00 00 00 00 for the first row and 02 followed by eight zero bytes for the second, and a decoder rebuilds four pixels of FF 00 00 FF from that. Android packs colors as ARGB while PNG wants RGBA, so rotating the int left by eight bits gives the right order: half-transparent red, 0x80FF0000, becomes FF 00 00 80.

I write RGBA even for opaque colors instead of choosing a smaller RGB or palette form. Glide looks at the PNG color type when it decides whether an image may have alpha, and the present bitmap probably comes out as RGBA as well, so keeping that type avoids a different decode path for opaque solids. For translucent colors the PNG now holds the exact channel values, where the bitmap route stores them premultiplied first. After decoding, the pixels should match, although the encoded bytes themselves will differ from what compress produces.

Size checks need care. Creating a bitmap with a zero or negative dimension throws IllegalArgumentException, which is also what happens if Glide's negative original-size marker reaches the fetcher. Without a guard, hand-written code would behave worse: a height of zero would still emit one row, and a very negative width could overflow into a plausible buffer length. A require at the start of the encoder keeps the same exception type and stops before anything is written. The header comment that describes filling a bitmap also has to change, because it would no longer be true.

Tests should decode the stream with BitmapFactory and check dimensions and pixels for an opaque color, a half-transparent one and fully transparent 0, since a wrong CRC or byte order would show up there. Sizes of 1 by 1 and 1 by several rows matter most, because the first has no Up rows at all and the second consists almost entirely of them. A zero width and a zero height should each raise IllegalArgumentException.

@@ -1,17 +1,14 @@
 /*
- * Turns a solid color into a Glide image by filling a bitmap of the requested size and encoding it
- * as PNG. Solid is both the model and its cache key, so equal colors share cache entries. The
+ * Turns a solid color into a Glide image by writing a PNG of the requested size row by row, with no
+ * bitmap. Solid is both the model and its cache key, so equal colors share cache entries. The
  * factory builds a stateless Loader, and the Loader gives each request a Fetcher that renders the
  * PNG in memory and delivers it at once.
  */
 package com.xyz.base.app.ext.glide.model
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.ColorDrawable
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
@@ -25,7 +22,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 data class Solid(private val color: Int) : Key {
 
@@ -60,6 +60,10 @@
 
     override fun handles(model: Solid): Boolean = true
 
+    /**
+     * Writes the PNG by hand from a single row buffer, so a request never holds an uncompressed
+     * image of its full size.
+     */
     class Fetcher(
             private val color: Solid,
             private val width: Int,
@@ -68,13 +72,8 @@
     ) : DataFetcher<InputStream> {
 
       override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) {
-        val outputStream = ByteArrayOutputStream()
-        // The nested Fetcher may read Solid's private color. toBitmap draws the drawable across a
-        // new bitmap of width by height, so every pixel gets that color.
-        ColorDrawable(color.color)
-                .toBitmap(width, height)
-                .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        callback.onDataReady(ByteArrayInputStream(outputStream.toByteArray()))
+        // The nested Fetcher may read Solid's private color.
+        callback.onDataReady(ByteArrayInputStream(encodePng(color.color)))
       }
 
       /**
@@ -91,6 +90,56 @@
       override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
       override fun getDataSource(): DataSource = DataSource.LOCAL
+
+      private fun encodePng(argb: Int): ByteArray {
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+        // The last three header bytes stay 0: deflate, standard filters, no interlacing.
+        val header = ByteBuffer.allocate(13)
+                .putInt(width)
+                .putInt(height)
+                .put(BIT_DEPTH)
+                .put(COLOR_TYPE_RGBA)
+        val png = ByteArrayOutputStream()
+        png.write(SIGNATURE)
+        png.writeChunk("IHDR", header.array())
+        png.writeChunk("IDAT", deflateRows(argb))
+        png.writeChunk("IEND", ByteArray(0))
+        return png.toByteArray()
+      }
+
+      /**
+       * The first row stores each pixel as the difference from its left neighbor, and every later
+       * row as the difference from the row above, so only the very first pixel is not zero.
+       */
+      private fun deflateRows(argb: Int): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        DeflaterOutputStream(compressed).use { out ->
+          val row = ByteArray(1 + width * 4)
+          // Rotating by one byte turns ARGB into the RGBA order of PNG.
+          ByteBuffer.wrap(row).put(FILTER_SUB).putInt(Integer.rotateLeft(argb, 8))
+          out.write(row)
+          row.fill(0)
+          row[0] = FILTER_UP
+          repeat(height - 1) { out.write(row) }
+        }
+        return compressed.toByteArray()
+      }
+
+      private fun ByteArrayOutputStream.writeChunk(type: String, data: ByteArray) {
+        val body = type.toByteArray() + data
+        val crc = CRC32().apply { update(body) }
+        write(ByteBuffer.allocate(4).putInt(data.size).array())
+        write(body)
+        write(ByteBuffer.allocate(4).putInt(crc.value.toInt()).array())
+      }
+
+      private companion object {
+        val SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        const val BIT_DEPTH: Byte = 8
+        const val COLOR_TYPE_RGBA: Byte = 6
+        const val FILTER_SUB: Byte = 1
+        const val FILTER_UP: Byte = 2
+      }
     }
   }
 }
